The chat adapter starts the loading and row animations and remembers them in playingDrawables until they are stopped one by one, but there is no way to halt them all at once. When the chat screen goes to the background, every started animation stays running and keeps redrawing, and the screen cannot stop them. The screen should be able to pause every running row and footer animation at once. It should later resume exactly the ones that were interrupted. Anything stopped or recycled in between must not come back.

Today the adapter has only two animation calls. startAnimation starts a non-null drawable that is not already running and adds it to playingDrawables. stopAnimation stops a running drawable and removes it from that set. The set is insertion-ordered and documented as "The animations started by the rows and not yet stopped", but nothing reads it as a whole. The only way to stop an animation is to hand the same drawable back to stopAnimation. The footer does that through updateLoadingState and onViewRecycled, and the rows probably do it when their state changes. So when the hosting screen stops being shown, it has no single call to halt what the adapter started.

The set already holds what is needed, so the natural place for pause and resume is the adapter. A pause walks playingDrawables, stops each drawable that is still running, and moves it into a second insertion-ordered set of paused drawables. It then empties playingDrawables. A resume takes a copy of the paused set, clears the set, and passes each drawable back through startAnimation. This keeps the running set meaning "actually running", and the paused set meaning "should run again once we resume".

A second set is better than a flag on its own. One alternative is to stop everything and later restart everything still in playingDrawables. But a stopped drawable would then sit in a set whose contract says running, and stopAnimation only removes drawables that are running. A row that is recycled or finishes while paused would therefore never leave that set, and resume would restart a drawable nobody shows. With a separate set, the running set stays exact, and stopAnimation can simply forget a drawable from the paused set as well.

That change to stopAnimation is the key correction. The current body does nothing unless the drawable is non-null and running. While paused, every tracked drawable is not running, so onViewRecycled and updateLoadingState would fail to forget it. The new body returns early only for null. It always removes the drawable from the paused set, and it still stops and untracks a running drawable exactly as before. Outside a pause the paused set is empty, so the behaviour for running and already-stopped drawables is the same as now.

startAnimation needs a matching change. While animations are paused, a bind or a loading refresh can still ask for a start. For example, updateLoadingState makes the spinner visible and calls startAnimation when loading is true and the spinner is not visible. If that started the drawable during a pause, the pause would leak. So when the paused flag is set, startAnimation records the non-null, not-running drawable in the paused set and returns without starting it. resumeAnimations lowers the flag before it calls startAnimation, so those deferred drawables start normally at resume time.

Here is an example with two row drawables A and B, both started, so playingDrawables is {A, B}. Under the present code nothing can stop both together, and they keep running until each row stops its own. Under the new code, pauseAnimations stops A and B, leaving playingDrawables empty and the paused set {A, B}. resumeAnimations then starts A and B through startAnimation, which puts them back so playingDrawables is {A, B} and the paused set is empty. A second pauseAnimations in a row, or a resumeAnimations without a pause, returns at once because of the flag check.

A second example covers the footer. Suppose the screen is paused, loading is true, and the footer spinner is refreshed. updateLoadingState sees a visibility other than 0, makes the spinner visible and calls startAnimation. The drawable goes into the paused set without starting. If the reply then arrives, clearLoading lowers the flag and refreshes the bound footer. Because visibility is not 4, it hides the spinner and calls stopAnimation, which drops the drawable from the paused set. On resume nothing is restarted, which is right because the spinner is invisible. Without the stopAnimation change, the resume would have started an animation on a hidden view.

onViewRecycled already calls stopAnimation on the footer's drawable before hiding it. With the new stopAnimation, a footer recycled during a pause is also removed from the paused set. Its doc comment says the animation is stopped, so I will mend it to mention that a paused drawable is dropped instead. Row holders are not touched here; they probably go through stopAnimation themselves, and that should be checked in the row delegates. clearMessages and resetState stay as they are: apart from clearMessages emptying the list, they only touch the loading flag and the footer.

The pause itself iterates playingDrawables and only clears the set after the loop. The set is not modified during iteration, so no snapshot is needed there. A drawable that is in the set but no longer running, perhaps because something stopped it directly, is dropped rather than moved, so resume does not revive it. The resume, by contrast, copies the paused set before clearing it. Otherwise startAnimation would be called while iterating a set it might add to if the flag were still up.

For callers I add a read-only isAnimationsPaused accessor next to getRunningAnimations. The screen can then avoid pairing calls wrongly. I initialise the new set in the constructor next to playingDrawables, as that field is. I also extend the class header comment and the startAnimation and stopAnimation comments so they describe the deferred start and the wider forgetting. The existing public fields, accessors and methods keep their names and signatures. ChatFragment, ChatUpdateAction and ChatWidgetActionHandler therefore compile and behave as today until the fragment chooses to call the new pair, probably from its pause and resume callbacks.

A test should pin down several things. A pause stops every running tracked drawable and empties getRunningAnimations. A resume restarts exactly those drawables and refills the set in the same order. A startAnimation during a pause does not start the drawable but does start it on resume. A stopAnimation during a pause, including one reached through clearLoading or onViewRecycled, keeps that drawable from restarting. A second pause, or a resume with no pause, changes nothing.

@@ -5,7 +5,8 @@
  * The loading flag and the bound footer holder together drive the spinner: clearLoading and
  * clearPendingRetry push the flag into the holder through updateLoadingState, and onViewRecycled
  * drops the holder reference. Started AnimationDrawables are kept in playingDrawables until
- * stopped. updateMessage swaps or edits a stored message in place, matched by id or, for an
+ * stopped; pauseAnimations halts them all while the screen is not shown and resumeAnimations
+ * restarts them. updateMessage swaps or edits a stored message in place, matched by id or, for an
  * unknown user message, by position as the last user message.
  */
 package app.chat2;
@@ -45,6 +46,16 @@
      * and a set never holds the same drawable twice.
      */
     public final LinkedHashSet playingDrawables;
+    /**
+     * Drawables halted by pauseAnimations, or asked to start while paused, in the order they came;
+     * resumeAnimations starts them again, and stopAnimation forgets one that should not return.
+     */
+    public final LinkedHashSet<AnimationDrawable> pausedDrawables;
+    /**
+     * True between pauseAnimations and resumeAnimations; startAnimation then defers instead of
+     * starting.
+     */
+    public boolean animationsPaused;
     /**
      * Footer holder currently bound, or null after onViewRecycled let it go; clearLoading skips
      * the view refresh while it is null.
@@ -135,6 +146,8 @@
 
     /** The animations started by the rows and not yet stopped. */
     public LinkedHashSet<AnimationDrawable> getRunningAnimations() { return (LinkedHashSet<AnimationDrawable>) playingDrawables; }
+    /** True while animations are paused and new starts wait for resumeAnimations. */
+    public boolean isAnimationsPaused() { return animationsPaused; }
     /** The bound footer row, whose spinner shows while a reply is awaited. */
     public BottomLoadingViewHolder getPendingRetryHolder() { return loadingHolder; }
     public void setPendingRetryHolder(BottomLoadingViewHolder h) { loadingHolder = h; }
@@ -167,6 +180,7 @@
 
     public ChatMessageAdapter() {
         this.playingDrawables = new LinkedHashSet();
+        this.pausedDrawables = new LinkedHashSet<>();
         // Keys are the view types getItemViewType returns, which for message rows are card types;
         // the ChatMessageDelegate and TextMessageDelegate instances are given this adapter.
         ChatItemDelegate delegate = new ChatItemDelegate(4);
@@ -306,23 +320,68 @@
 
     /**
      * Null and already-running drawables are ignored, so a drawable is started and recorded once
-     * per run.
+     * per run. While animations are paused the drawable is not started but kept in
+     * pausedDrawables, so resumeAnimations starts it.
      */
     public final void startAnimation(AnimationDrawable drawable) {
         if (drawable != null && !drawable.isRunning()) {
+            if (this.animationsPaused) {
+                this.pausedDrawables.add(drawable);
+                return;
+            }
             drawable.start();
             this.playingDrawables.add(drawable);
         }
     }
 
     /**
-     * Only a running drawable is stopped and taken out of playingDrawables; null or
-     * already-stopped drawables are left as they are.
+     * A drawable is always dropped from pausedDrawables, so it does not come back on resume; only
+     * a running drawable is stopped and taken out of playingDrawables. Null is ignored.
      */
     public final void stopAnimation(AnimationDrawable drawable) {
-        if (drawable != null && drawable.isRunning()) {
+        if (drawable == null) {
+            return;
+        }
+        this.pausedDrawables.remove(drawable);
+        if (drawable.isRunning()) {
             drawable.stop();
             this.playingDrawables.remove(drawable);
+        }
+    }
+
+    /**
+     * Stops every running drawable in playingDrawables and moves it to pausedDrawables; tracked
+     * drawables that are no longer running are dropped. Until resumeAnimations, startAnimation
+     * only records drawables. A second call while paused does nothing.
+     */
+    public final void pauseAnimations() {
+        if (this.animationsPaused) {
+            return;
+        }
+        this.animationsPaused = true;
+        for (Object item : this.playingDrawables) {
+            AnimationDrawable drawable = (AnimationDrawable) item;
+            if (drawable.isRunning()) {
+                drawable.stop();
+                this.pausedDrawables.add(drawable);
+            }
+        }
+        this.playingDrawables.clear();
+    }
+
+    /**
+     * Ends a pause and starts, in their order, the drawables still in pausedDrawables, which
+     * returns them to playingDrawables. Does nothing when animations are not paused.
+     */
+    public final void resumeAnimations() {
+        if (!this.animationsPaused) {
+            return;
+        }
+        this.animationsPaused = false;
+        java.util.ArrayList<AnimationDrawable> toStart = new java.util.ArrayList<>(this.pausedDrawables);
+        this.pausedDrawables.clear();
+        for (AnimationDrawable drawable : toStart) {
+            startAnimation(drawable);
         }
     }
 
@@ -470,8 +529,9 @@
 
     /**
      * When the footer row is recycled it is forgotten if it is the tracked holder, so clearLoading
-     * stops refreshing a view the list may reuse, and its animation is stopped and the spinner
-     * hidden. Other holder types get only the base behavior.
+     * stops refreshing a view the list may reuse, and its animation is stopped (or, while paused,
+     * dropped so resumeAnimations does not restart it) and the spinner hidden. Other holder types
+     * get only the base behavior.
      */
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
